Every time a view attaches or re-attaches, Moxy replays queued commands through `DispatchCommand.apply`. That method is one large switch: 29 cases, each with its own cast and interface call, plus the fallback. All of it lands in a single method body, so the runtime probably cannot inline `apply` into the replay loop, and each view only ever touches a few of those cases. Make the per-apply path small and cheap. Behaviour must stay exactly the same: every id must reach the same view method. That includes ids outside 0 to 28, which still go to `ConfirmCodeView.onResendCode`, and mismatched views must still fail with ClassCastException.

Today `apply` switches directly on `commandId`. Because the ids 0 to 28 are contiguous, the switch itself is a single jump-table lookup, so branching is not the cost. The cost is the size of the method that contains it. Every case carries its own checkcast, its own interface invocation and its own break. That makes `apply` one of the larger methods a view replay passes through, and it is called once per queued command per view attachment.

Runtimes are reluctant to inline large callees. Both HotSpot-style JITs and the ahead-of-time and JIT compilers on Android probably refuse to inline a method past a modest bytecode size. So every replay pays a real call into `apply`, and the compiled body of `apply` carries all 30 call sites even though a given instance only ever runs one. A RegistrationView never sees the search or bonus-miles cases, yet they sit in the same compiled unit and compete for the same profile and code space.

The file already groups the cases by view type. The comments "Search params", "Search type", "Bonus miles", "Subscribe to price", "Verification code", "Registration view" and "Confirm code" mark seven blocks. That is the natural seam. I want `apply` to do only a tiny dispatch to one of seven helpers, and each helper keeps the original cases for its view type. `apply` then becomes a few instructions that an inliner accepts. Each helper is small, and helpers for view types that are not in use stay cold and uncompiled.

To keep the dispatch in `apply` as cheap as the current jump, I work out the group once, in the constructor, and store it in a private final `group` field. `commandId` is already final and set only in the constructor, so the group can never drift from the id. The mapping is a static byte table indexed by id, `GROUP_BY_ID`, with 29 entries. Two are group 0, three group 1, four group 2, three group 3, six group 4, eight group 5 and three group 6. These counts match the case ranges 0–1, 2–4, 5–8, 9–11, 12–17, 18–25 and 26–28. Any id below 0 or at or above the table length gets group 6, the confirm-code group.

I considered doing the range checks inside `apply` with a chain of comparisons instead of a stored field. That keeps the object one int smaller, but it puts up to seven comparisons back on every apply. Those comparisons depend only on a value that never changes after construction. Paying for them once in the constructor is the better trade for a hot path. I also considered caching command instances per id. That changes how callers construct commands, and it is not the problem here: the cost is in `apply`, not in allocation.

The helpers keep the original case bodies untouched, casts included, and take `MvpView` rather than a pre-cast type. This keeps the ClassCastException behaviour identical. A mismatched view still fails on the same cast for the same id, just one frame deeper. It also means the case lines themselves do not change, only the method boundaries around each block. Each helper is a private instance method that switches on `commandId` again. That inner switch covers only a handful of contiguous ids, so it is still a jump table and trivially cheap.

The fallback needs the most care. Today the `default` branch of the single switch sends every id outside 0 to 28, including 29 and negative values, to `ConfirmCodeView.onResendCode`. In the new shape, such ids get group 6 in the constructor. `apply` sends group 6, and anything unexpected, to the confirm-code helper through its own `default`. That helper switches on the raw id, handles 26, 27 and 28 explicitly, and sends every other id to its `default`, which still calls `onResendCode`. The unknown-id path therefore reaches the same call. I update its comment to say that the id reaches it through the group assigned at construction.

The other six helpers have no `default`. Their ids are guaranteed by the table to fall in their case range, so there is nothing else for them to receive. Adding a default there would only mask a broken table. A test that walks every id is the right guard against that.

Take id 13 as an example. Under the present code, `apply` jumps straight to case 13, casts to VerificationCodeView and calls `onGetCode`. Under the new code, the constructor reads `GROUP_BY_ID[13]`. Counting two 0s, three 1s, four 2s and three 3s gives indices 0 to 11, so index 12 starts the six 4s and index 13 is 4. `apply` switches on 4 and calls `applyVerificationCode`, which switches on 13, casts to VerificationCodeView and calls `onGetCode`. Same call, same cast.

Now id 40. Today it falls to `default` and calls `ConfirmCodeView.onResendCode`. With the new code, 40 is not below 29, the table length, so the group is 6. `apply` reaches its default and calls `applyConfirmCode`. That switch does not match 40 and runs its default, `onResendCode` on a ConfirmCodeView. Id -1 takes the same path, because the `commandId >= 0` check fails before the table is touched. No index is out of bounds.

The comment at the top of `apply` described the per-case casts. It still holds for the helpers, so I keep its example and prepend why the dispatch is split. The class comment still holds as written, since ids 0 to 28 map to the same seven view types and anything else falls through to `onResendCode`. The public `commandId` field and the constructor signature stay the same, so code that builds these commands keeps working.

A test should construct a command for every id from 0 to 28 and apply it to a mock of the matching view. It should assert that exactly the one expected method is called. This pins the table to the cases, and an off-by-one in a group count would show up as a ClassCastException or a missing call. It should also apply ids 29, 1000 and -1 to a ConfirmCodeView mock and expect `onResendCode`. Finally, applying id 13 to a RegistrationView mock should still throw ClassCastException.

@@ -23,6 +23,14 @@
      */
     public final int commandId;
 
+    /** Group index for each id from 0 to 28, in the same order as the helpers below. */
+    private static final byte[] GROUP_BY_ID = {
+        0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6
+    };
+
+    /** Which helper handles commandId, worked out once here so apply only dispatches. */
+    private final int group;
+
     /**
      * The parameter order differs from ViewCommand's constructor, so tag and strategyType are
      * swapped when passed to super.
@@ -30,21 +38,55 @@
     public DispatchCommand(int commandId, Class strategyType, String tag) {
         super(tag, strategyType);
         this.commandId = commandId;
+        this.group = commandId >= 0 && commandId < GROUP_BY_ID.length ? GROUP_BY_ID[commandId] : 6;
     }
 
     @Override
     public final void apply(MvpView view) {
-        // Each case casts before calling. For example, id 13 casts to VerificationCodeView and
-        // calls onGetCode, and applying it to a RegistrationView would throw ClassCastException.
-        switch (commandId) {
-            // Search params
+        // Only this small switch runs on every apply; the calls for each view type sit in their
+        // own short helper, so apply stays small enough for the runtime to inline. Each helper
+        // casts before calling. For example, id 13 casts to VerificationCodeView and calls
+        // onGetCode, and applying it to a RegistrationView would throw ClassCastException.
+        switch (group) {
+            case 0:
+                applySearchParams(view);
+                break;
+            case 1:
+                applySearchType(view);
+                break;
+            case 2:
+                applyBonusMiles(view);
+                break;
+            case 3:
+                applySubscribeToPrice(view);
+                break;
+            case 4:
+                applyVerificationCode(view);
+                break;
+            case 5:
+                applyRegistration(view);
+                break;
+            default:
+                applyConfirmCode(view);
+                break;
+        }
+    }
+
+    // Search params
+    private void applySearchParams(MvpView view) {
+        switch (commandId) {
             case 0:
                 ((SearchParamsView) view).onHideProgressDialog();
                 break;
             case 1:
                 ((SearchParamsView) view).onShowProgressDialog();
                 break;
-            // Search type
+        }
+    }
+
+    // Search type
+    private void applySearchType(MvpView view) {
+        switch (commandId) {
             case 2:
                 ((SearchTypeView) view).onHideProgressDialog();
                 break;
@@ -54,7 +96,12 @@
             case 4:
                 ((SearchTypeView) view).onShowProgressDialog();
                 break;
-            // Bonus miles
+        }
+    }
+
+    // Bonus miles
+    private void applyBonusMiles(MvpView view) {
+        switch (commandId) {
             case 5:
                 ((TalnoTroDetailsView) view).hideShimmer();
                 break;
@@ -67,7 +114,12 @@
             case 8:
                 ((TalnoTroDetailsView) view).showShimmer();
                 break;
-            // Subscribe to price
+        }
+    }
+
+    // Subscribe to price
+    private void applySubscribeToPrice(MvpView view) {
+        switch (commandId) {
             case 9:
                 ((SubscribeToPriceView) view).onHideProgressDialog();
                 break;
@@ -77,8 +129,12 @@
             case 11:
                 ((SubscribeToPriceView) view).showNetworkErrorDialog();
                 break;
-
-            // Verification code
+        }
+    }
+
+    // Verification code
+    private void applyVerificationCode(MvpView view) {
+        switch (commandId) {
             case 12:
                 ((VerificationCodeView) view).onBlockCode();
                 break;
@@ -97,7 +153,12 @@
             case 17:
                 ((VerificationCodeView) view).onShowProgressDialog();
                 break;
-            // Registration view
+        }
+    }
+
+    // Registration view
+    private void applyRegistration(MvpView view) {
+        switch (commandId) {
             case 18:
                 ((RegistrationView) view).onAlreadyRegistered();
                 break;
@@ -122,7 +183,12 @@
             case 25:
                 ((RegistrationView) view).onShowProgressDialog();
                 break;
-            // Confirm code
+        }
+    }
+
+    // Confirm code
+    private void applyConfirmCode(MvpView view) {
+        switch (commandId) {
             case 26:
                 ((ConfirmCodeView) view).onBlockCode();
                 break;
@@ -132,8 +198,9 @@
             case 28:
                 ((ConfirmCodeView) view).onHideProgressDialog();
                 break;
-            // Every id outside 0 to 28, including 29 and negative values, lands here, so an
-            // unknown id is handled as ConfirmCodeView.onResendCode rather than rejected.
+            // Every id outside 0 to 28, including 29 and negative values, is given the last group
+            // at construction and lands here, so an unknown id is handled as
+            // ConfirmCodeView.onResendCode rather than rejected.
             default:
                 ((ConfirmCodeView) view).onResendCode();
                 break;
